Asking the writer for a PDF417 symbol of a given width and height does not return a matrix of that size. The scale is chosen as if the symbol could fill the whole request, then the margin is added outside it, so the result can overshoot the space the caller set aside.

Callers placing the code in a fixed slot need a way to opt in to output of exactly the requested dimensions, with the symbol centred and at least the full margin inside. If the symbol cannot fit, encoding should fail clearly. Writers that do not opt in must behave as today.

The size handling has two halves that do not agree. The scale comes from dividing the requested width and height by the grid's columns and rows, with no mention of the margin. Then buildMatrix creates a matrix as large as the grid plus twice the margin in each direction. The margin therefore always lands outside the size that was used for fitting, and any whole-number remainder from the division is simply dropped.

A concrete case shows it. Take a grid of 40 by 100 cells, a request of 200 by 400 and a margin of 30. The present lines compute 200/40 = 5 and 400/100 = 4, so the scale is 4 and the symbol is 160 by 400. With the margin around it the matrix is 220 by 460, which is too big in both directions. A caller that reserved 200 by 400 has to crop into the quiet zone or resample, and resampling harms the sharp module edges a scanner depends on.

I do not want to correct this for everyone. Existing callers have probably adapted to the larger matrix, perhaps by subtracting the margin before they ask, and changing the dimensions under them would shrink their symbols. So the new behaviour has to be chosen explicitly, and the default arithmetic has to yield the same matrix as before.

The natural place for a per-call option would be the hints map, but its keys are EncodeHintType constants, an enum that belongs to ZXing and that I cannot extend. Giving an existing key a second meaning would be worse. A constructor argument fits better: whether output must fill a fixed slot is a property of where the writer is used, and the Writer interface stays as it is. Since declaring any constructor removes the implicit one, I need to declare the public no-argument constructor too, delegating with false, so that new Pdf417Writer() still compiles and means what it does now.

In exact-size mode the margin has to come off before the scale is chosen. With the same 200 by 400 request, the space left for the symbol is 140 by 340. That gives 140/40 = 3 and 340/100 = 3, so the scale is 3 and the symbol is 120 by 300. It sits in a 200 by 400 matrix with 40 cells on the left and right and 50 above and below, so every side has more than the 30 that was asked for. The orientation decision does not need to be revisited, because both sides lose the same amount and whichever was longer stays longer.

The other case to settle is a symbol that is too big. Today a scale of 0 is let through and the unscaled grid is used anyway, which is tolerable when the matrix grows to suit the grid. It cannot work when the matrix size is fixed, as the cells would fall outside it or eat into the margin. For instance, a grid of 100 by 40 with a 150 by 80 request and margin 30 has only 90 by 20 available, so the scale is 0. The default mode still computes a scale of 1 there and returns 160 by 100, while exact-size mode has to refuse.

For that refusal I use WriterException, which encodeWithDimensions already declares, so callers need no new handling. The message carries the unscaled grid size, the margin and the requested size, which are the numbers someone needs to decide whether to enlarge the slot or reduce the margin. Quietly returning a larger matrix would break the one promise the option makes, and quietly cutting the margin would give a code that may not scan. The same check catches a margin that consumes the entire request: the available space is then zero or negative, the scale falls below 1, and the error appears before any BitMatrix is created.

For placement, I prefer one formula for both modes over two drawing paths. If buildMatrix settles the matrix dimensions first, the left and top offsets are half of what remains after the grid. By default the remainder is exactly twice the margin, so the offset is the margin itself. In exact-size mode the scale guarantees that the remainder is at least twice the margin, so neither side can drop below it. When the remainder is odd, the spare cell goes to the right or to the bottom, which is harmless.

The vertical index needs care because array rows are written from the high end downwards. The present start is the matrix height minus the margin minus 1. That is only right when the space below the symbol is exactly the margin, so in exact-size mode it has to be expressed from the top offset instead: top plus the number of grid rows minus 1. For the default 40 by 100 grid with margin 30, the old form gives 160 - 30 - 1 = 129 and the new form gives 30 + 100 - 1 = 129. In the exact-size example, the first row of the 300-row symbol goes to 349 and the last to 50.

The signatures of encodeWithDimensions and buildMatrix both grow, but they are private, so nothing outside the class is affected. Both stay static, and encode passes the setting in beside the margin. The field is final, so the mode is fixed when the writer is created. The header comment also has to change, since it says the matrix is padded by the margin on every side, which will hold only for the default.

Tests should first pin the default: a writer made with the no-argument constructor and one made with false return equal matrices, with the symbol's offset equal to the margin on every side. That protects the rewritten offset arithmetic from drifting.

For exact-size mode, tests should check that the width and height equal the request for both wide and tall targets, and that the blank border is at least the margin on each side, including when the remainder is odd. The boundary matters as well. For a grid of 100 by 40 with margin 30, a 160 by 100 request fits at scale 1 and should equal the default output, while 159 by 100 should raise WriterException.

@@ -2,8 +2,10 @@
  * Renders text as a PDF417 BitMatrix fitted to a requested size. encode copies hints into a ZXing
  * PDF417 encoder, with defaults of error-correction level 2 and a 30-cell margin.
  * encodeWithDimensions then builds the symbol, turns it to match the requested orientation and
- * picks the largest whole scale that fits. buildMatrix copies the chosen grid into a BitMatrix
- * padded by the margin on every side.
+ * picks the largest whole scale that fits. buildMatrix centres the chosen grid in a BitMatrix. By
+ * default that matrix is the grid plus the margin on every side, so it can exceed the requested
+ * size. A writer created with exactSize set counts the margin as part of the requested size and
+ * returns a matrix of exactly that size, or fails when the symbol does not fit.
  */
 package pdf417;
 
@@ -21,12 +23,29 @@
 
 public final class Pdf417Writer implements Writer {
 
+    private final boolean exactSize;
+
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * With exactSize set, encode returns a matrix of exactly the requested width and height, with
+     * the symbol centred and at least the margin left blank on every side. It throws a
+     * WriterException when the symbol and its margin do not fit. Otherwise the margin is added
+     * around the fitted symbol.
+     */
+    public Pdf417Writer(boolean exactSize) {
+        this.exactSize = exactSize;
+    }
+
     private static BitMatrix encodeWithDimensions(PDF417 encoder,
                                             String contents,
                                             int errorCorrection,
                                             int width,
                                             int height,
-                                            int margin) throws WriterException {
+                                            int margin,
+                                            boolean exactSize) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrection);
         // At scale 1 each module is one cell wide and four cells tall. This grid decides the
         // orientation and the fitting scale.
@@ -39,9 +58,18 @@
             originalScale = rotate(originalScale);
             rotated = true;
         }
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // The example above is for the default mode. In exact-size mode the margin comes out of the
+        // requested size first, so with margin 30 it has 140 by 340 to fill and gets scale 3. Both
+        // sides shrink by the same amount, so the orientation chosen above still holds.
+        int availableWidth = exactSize ? width - 2 * margin : width;
+        int availableHeight = exactSize ? height - 2 * margin : height;
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale = Math.min(scaleX, scaleY);
+        if (exactSize && scale < 1) {
+            throw new WriterException("Symbol of " + originalScale[0].length + "x" + originalScale.length
+                    + " with margin " + margin + " does not fit in " + width + "x" + height);
+        }
         // A scale of 0 or 1 keeps the unscaled grid, which can be larger than the requested size.
         // Otherwise the symbol is rendered again at scale by four times scale, which keeps the 1:4
         // module shape. It is rotated again because the encoder returns it unrotated.
@@ -51,25 +79,33 @@
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
+            return buildMatrix(scaledMatrix, width, height, margin, exactSize);
         }
-        return buildMatrix(originalScale, margin);
+        return buildMatrix(originalScale, width, height, margin, exactSize);
     }
 
-    private static BitMatrix buildMatrix(byte[][] originalScale, int margin) {
-        // Example: a 40 by 100 grid with margin 30 gives a 100 by 160 matrix.
-        int marginHeight = 2 * margin;
-        int marginWidth = 2 * margin;
-        BitMatrix matrix = new BitMatrix(
-                originalScale[0].length + marginWidth, originalScale.length + marginHeight);
+    private static BitMatrix buildMatrix(byte[][] originalScale,
+                                         int requestedWidth,
+                                         int requestedHeight,
+                                         int margin,
+                                         boolean exactSize) {
+        // Example: by default a 40 by 100 grid with margin 30 gives a 100 by 160 matrix. In
+        // exact-size mode the matrix has the requested size whatever the grid.
+        int matrixWidth = exactSize ? requestedWidth : originalScale[0].length + 2 * margin;
+        int matrixHeight = exactSize ? requestedHeight : originalScale.length + 2 * margin;
+        BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
         matrix.clear();
-        // The vertical index starts at getHeight() - margin - 1 and drops by one for each array row. Only
-        // cells equal to 1 are set.
-        int height = matrix.getHeight() - margin - 1;
+        // Half of the spare space is exactly the margin by default and at least the margin in
+        // exact-size mode. An odd spare cell goes to the right or the bottom.
+        int left = (matrixWidth - originalScale[0].length) / 2;
+        int top = (matrixHeight - originalScale.length) / 2;
+        // The vertical index starts at the symbol's last matrix row and drops by one for each array
+        // row. Only cells equal to 1 are set.
+        int height = top + originalScale.length - 1;
         for (int y = 0; y < originalScale.length; y++, height--) {
             for (int x = 0; x < originalScale[0].length; x++) {
                 if (originalScale[y][x] == 1) {
-                    matrix.set(x + margin, height);
+                    matrix.set(x + left, height);
                 }
             }
         }
@@ -135,7 +171,8 @@
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodeWithDimensions(encoder, contents, errorCorrection, width, height, margin);
+        return encodeWithDimensions(
+                encoder, contents, errorCorrection, width, height, margin, exactSize);
     }
 
 }
